When a device has no usable connection settings, connecting offers to open the settings editor. If the user says yes, enters settings and confirms with OK, nothing more happens and they have to start connecting again by hand. After a failed connection or scan, confirming the same editor does lead to a new attempt, but that attempt runs inside the one that failed, so attempts pile up and the earlier ones finish last. Confirming the editor with OK should always carry on connecting with the edited settings, with each attempt finished, including its navigator expansion, before the next begins. Cancelling still stops.

The settings editor is reached from two kinds of situation, and they end differently today. After a failed connection or a failed scan, the hint dialog leads to editConnectionSettingsWithAutoConnect, which opens the editor, reads the settings back on OK and connects again. When there are no usable settings at all, informUserConnectionSettingsAreNotAvailable opens the same editor but ignores its result, and its own comment says that no connection is attempted afterwards.

That second ending is the gap a user feels. They asked to connect, were told settings were missing, supplied them and pressed OK, and the process stops without a word. Nothing about that case makes a connection less wanted than after a failure. If anything the intent is clearer, because no attempt has been made yet.

The working path has a structural weakness of its own. editConnectionSettingsWithAutoConnect calls DeviceConnecter.connect while the first connect call is still on the stack, inside handleConnectionStepReached. Every further failure and edit adds another layer. The navigator expansion that follows the attempt loop therefore runs for the innermost attempt first and for the original failed attempt last.

The simplest fix for the gap would be to call editConnectionSettingsWithAutoConnect from the missing-settings branch too. I don't want that, because it would add a second route into the same recursion, and a user who keeps confirming an incomplete form would go one level deeper each time. Letting the handling code report what should happen next, and leaving connect to act on it, solves both problems at once.

The boolean from handleConnectionStepReached is too narrow for that. It says only whether to retry, and a retry can now mean two things: repeat with the settings just used, after the offline serial has been overwritten, or start over with settings the user has edited. The first must not switch settings, since the attempt may be using settings chosen during validation instead of the ones passed in. So I use a small private FollowUp type with NONE, RETRY_SAME_SETTINGS and a case that carries the edited settings.

Returning a ConnectionSettings, with null meaning stop, would be shorter, but it is ambiguous. The value read back through getChosenConnectionSettings may well be null if the user confirms without completing the form. Today such a value would go into connect and be validated like any other, leading to the missing-settings question. With null as the stop signal it would end the process silently, which is exactly the behaviour I am trying to remove. Hence the separate hasEditedSettings flag beside the settings.

The existing body of connect becomes runConnectionAttempt, which returns a FollowUp, and connect itself shrinks to a loop over it. I keep the inner do loop for the serial mismatch, because that retry repeats the attempt with already validated settings and has no need to go through validation again. Its condition becomes a comparison with RETRY_SAME_SETTINGS. The extra check that the stepper is at MISMATCH can go, because only the serial branch of the mismatch handling produces that value.

Take a device without usable settings, where the user declines or is never offered any others, answers yes to the question, enters a valid address and presses OK. Under the present code the launchEditConnectionSettings result is dropped and connect returns with no attempt made. Under the new code editConnectionSettings returns a FollowUp whose hasEditedSettings is true, connect runs a second pass with those settings, and the device is actually contacted. If the user answers no, or leaves the editor other than with OK, the value is NONE and connect returns as it does now.

Now take a user who mistypes twice: two failed connections, each followed by an edit confirmed with OK, then a third attempt that succeeds. At present three connect calls are open at once when the third attempt runs, and the expansion happens three times in a row as they unwind. With the loop, the first pass returns its edited settings and is over before the second starts, so only one pass is ever active. The user still gets three attempts with the same settings in the same order.

The one visible shift on that path is the timing of the navigator. The node is now expanded after the failed attempt and before the next one, instead of after the whole chain. I consider that the better order, since each attempt completes its own work. In the missing-settings pass there is still no expansion, because that sits only in the branch with usable settings.

Failures need some care. The catch block stays inside the single pass, so an exception is logged and shown in the generic dialog without escaping, as now. Reading back the edited settings also stays within that pass, so an error there is still caught in the same place. If something fails after the user has already confirmed new settings, for instance the expansion, followUp keeps its value and the edited settings are still tried. That matches today, where the nested attempt has already run by the time the outer expansion fails.

The loop cannot turn by itself. A new pass needs an OK in the editor, so declining the question, closing a hint dialog or cancelling the editor ends it. If the confirmed settings are still unusable, the next pass validates them and asks again, which is what already happens on the failure path. A stale RETRY_SAME_SETTINGS left behind by an exception is harmless too, since the outer loop looks only at hasEditedSettings.

For the rest of the program, connect keeps its signature and stays void. The handler for newly created devices, the connection type dialog and the connector helper all hand it a device and settings as plain statements, so they compile unchanged. What they gain is that connect may go on to an attempt after missing settings have been filled in. I still have to check that nothing run after those calls relies on the editor having been a dead end, though that seems unlikely.

Tests should pin the sequence of decisions more than the dialogs, which are hard to drive through static calls. The cases worth fixing are missing settings with yes and OK leading to exactly one further attempt using the settings read back, the same with no or cancel leading to none, null settings read back going through validation again, and a confirmed serial mismatch repeating with the settings already in use. A run of several edits should also show that the expansion for each attempt comes before the next attempt starts.

@@ -51,12 +51,56 @@
 public class DeviceConnecter {
 	
 	/**
+	 * Describes what is left to do once a connection attempt has been handled
+	 */
+	private static final class FollowUp {
+		// The connection process is over, whether or not the device is connected.
+		private static final FollowUp NONE = new FollowUp(false, null);
+		// The attempt can be repeated at once with the settings it has just used.
+		private static final FollowUp RETRY_SAME_SETTINGS = new FollowUp(false, null);
+		
+		// Kept apart from the settings themselves, because the settings read back from the device
+		// may be null and still have to go through validation like any others.
+		private final boolean hasEditedSettings;
+		private final ConnectionSettings editedSettings;
+		
+		private FollowUp(boolean hasEditedSettings, ConnectionSettings editedSettings) {
+			this.hasEditedSettings = hasEditedSettings;
+			this.editedSettings = editedSettings;
+		}
+		
+		/**
+		 * The user has edited the settings, so a new attempt has to start from their validation
+		 */
+		private static FollowUp retryWithEditedSettings(ConnectionSettings editedSettings) {
+			return new FollowUp(true, editedSettings);
+		}
+	}
+	
+	/**
 	 * Connect to device and carry out the remaining steps in connection process
 	 * @param motionDevice The selected Motion Device
 	 * @param connectionSettings The connection settings to use.
 	 */
 	public static void connect(MotionDevice motionDevice, ConnectionSettings connectionSettings) {
+		// Every pass is finished before the next one starts. Another pass is made only when the
+		// user closed the settings editor with OK, so cancelling always ends the process.
+		FollowUp followUp = runConnectionAttempt(motionDevice, connectionSettings);
+		while (followUp.hasEditedSettings) {
+			followUp = runConnectionAttempt(motionDevice, followUp.editedSettings);
+		}
+	}
+	
+	
+	/**
+	 * Validates the settings, tries to connect with them and handles the result
+	 * @param motionDevice The selected Motion Device
+	 * @param connectionSettings The connection settings to use for this attempt
+	 * @return what is left to do; carries the new settings if the user has edited them
+	 */
+	private static FollowUp runConnectionAttempt(MotionDevice motionDevice, ConnectionSettings connectionSettings) {
 		Shell shell = GUIUtils.getActiveShell();
+		FollowUp followUp = FollowUp.NONE;
 		try {
 			
 			// validate if connection settings will work
@@ -69,7 +113,6 @@
 			if (areChosenConnectionSettingsUsable){
 				String connectingToMsg = ConnectionUtility.getConnectingToMessage(chosenConnectionSettings);
 				String connectedToMsg = ConnectionUtility.getConnectedToMessage(chosenConnectionSettings);
-				boolean shouldRetry = false;
 				ConnectToPMCDeviceTaskStepper stepper;
 				// A new stepper is built on every pass so each attempt starts from its first step;
 				// the loop repeats only after a serial mismatch was resolved by overwriting the
@@ -89,15 +132,15 @@
 				
 					// Runs after the progress dialog is closed or left showing its error, so any
 					// follow-up dialog opens on top of that result.
-					shouldRetry = handleConnectionStepReached(motionDevice, chosenConnectionSettings, stepper);
-				} while(shouldRetry && stepper.getCurrentStep() == ConnectToPMCDeviceTaskStepper.Step.MISMATCH);
+					followUp = handleConnectionStepReached(motionDevice, chosenConnectionSettings, stepper);
+				} while(followUp == FollowUp.RETRY_SAME_SETTINGS);
 					
 				// The navigator node is expanded after every attempt that had usable settings,
 				// whether the connection succeeded or not.
 				MotionProject project = MotionProjectManager.getMotionProject(motionDevice);
 				GUIUtils.expandCommonNavigatorNode(project.getModel());
 			}else{
-				informUserConnectionSettingsAreNotAvailable(new MotionDeviceWrapper(motionDevice));
+				followUp = informUserConnectionSettingsAreNotAvailable(motionDevice);
 			}
 			
 		}catch(Exception e){
@@ -107,6 +150,9 @@
 					"com.dravera.pas.motion.common.gui", e.getMessage(), e ));
 			GUIUtils.displayErrorDialog(Messages.ErrorDuringConnection);	
 		}
+		// A follow-up decided before a later failure still stands, so settings the user has just
+		// confirmed are tried even then.
+		return followUp;
 		
 	}
 	
@@ -164,13 +210,17 @@
 	
 	
 	/**
-	 * A yes answer only opens the settings editor; unlike editConnectionSettingsWithAutoConnect,
-	 * no connection is attempted afterwards.
-	 */
-	private static void informUserConnectionSettingsAreNotAvailable(MotionDeviceWrapper mdw) {
+	 * A yes answer opens the settings editor; when that is closed with OK, the connection process
+	 * carries on with the edited settings.
+	 * @param motionDevice
+	 * @return the edited settings to try next, or FollowUp.NONE if the user declined or cancelled
+	 */
+	private static FollowUp informUserConnectionSettingsAreNotAvailable(MotionDevice motionDevice) {
 		boolean answer = MotionMessageBox.showQuestionMessage(Messages.ConnectHandler_Settings_Not_Specified_Message);
 		if (answer) {
-			EditPMCDeviceConnectionSettingsHandler.launchEditConnectionSettings(mdw);
+			return editConnectionSettings(motionDevice);
+		}else {
+			return FollowUp.NONE;
 		}		
 		
 	}
@@ -178,30 +228,32 @@
 
 	/**
 	 * Based on the stepper's reached step, bring up an appropriate dialog to handle the scenario the stepper has encountered
-	 */
-	private static boolean handleConnectionStepReached(MotionDevice selectedDevice, ConnectionSettings chosenConnectionSettings, ConnectToPMCDeviceTaskStepper stepper) {
-		// Returns true only for a serial mismatch the user confirmed, after the offline serial was
-		// overwritten; connect uses this to decide whether to try again.
-		boolean shouldRetry = false;
+	 * 
+	 * @return what is left to do after the dialog has been answered
+	 */
+	private static FollowUp handleConnectionStepReached(MotionDevice selectedDevice, ConnectionSettings chosenConnectionSettings, ConnectToPMCDeviceTaskStepper stepper) {
+		// Stays at NONE unless the user confirmed a serial mismatch, in which case the offline
+		// serial has been overwritten, or edited the settings after a failed connection or scan.
+		FollowUp followUp = FollowUp.NONE;
 		ConnectToPMCDeviceTaskStepper.Step stepReached = stepper.getCurrentStep();
 		switch (stepReached) {
 			
 		case CONNECTING:
-			launchConnectionFailedHintDialog(selectedDevice, chosenConnectionSettings, stepper);			
+			followUp = launchConnectionFailedHintDialog(selectedDevice, chosenConnectionSettings, stepper);
 			break;			
 		case SCAN_COMPARISON:
-			launchScanFailedHintDialog(selectedDevice, chosenConnectionSettings, stepper);
+			followUp = launchScanFailedHintDialog(selectedDevice, chosenConnectionSettings, stepper);
 			break;
 		case MISMATCH:
 			DeviceMismatchDialog dialog = getMismatchDialog(stepper, selectedDevice);
 			// Index 0 is the first dialog button; any other button or closing the dialog leaves
-			// shouldRetry false, so connect stops.
+			// followUp at NONE, so connect stops.
 			if (dialog.open() == 0)
 			{
 				if(dialog.getMismatchType() == DeviceMismatchDialog.MismatchType.SERIAL_MISMATCH)
 				{					
 					dialog.overwriteOfflineSerialWithOnline();
-					shouldRetry = true;
+					followUp = FollowUp.RETRY_SAME_SETTINGS;
 				}
 				else
 				{
@@ -241,7 +293,7 @@
 			break;
 		}	
 		
-		return shouldRetry;
+		return followUp;
 	}
 
 
@@ -249,7 +301,7 @@
 	 * Launches a title area dialog on failed connection for user hints.
 	 * @param chosenConnectionSettings 
 	 */
-	private static void launchConnectionFailedHintDialog(MotionDevice selectedDevice, ConnectionSettings chosenConnectionSettings, ConnectToPMCDeviceTaskStepper stepper) {
+	private static FollowUp launchConnectionFailedHintDialog(MotionDevice selectedDevice, ConnectionSettings chosenConnectionSettings, ConnectToPMCDeviceTaskStepper stepper) {
 		// The hint and the dialog text both come from the stepper's connection state, so they
 		// describe the same failure.
 		String hint = ConnectionExceptionMessageProvider.getSolutionMessage(stepper.getConnectionState());
@@ -263,10 +315,11 @@
 		
 		int buttonPressed = statusHintDlg.open(); 
 		if(buttonPressed == IDialogConstants.OK_ID){
-			// OK means the user chose to edit the settings; when the editor also closes with OK, a
-			// new connection attempt starts.
-			editConnectionSettingsWithAutoConnect(selectedDevice);
-		}
+			// OK means the user chose to edit the settings; when the editor also closes with OK,
+			// connect starts a new attempt once this one is finished.
+			return editConnectionSettings(selectedDevice);
+		}
+		return FollowUp.NONE;
 	}
 
 	
@@ -274,7 +327,7 @@
 	 * Launches a title area dialog on scan failed for user hints.
 	 * @param chosenConnectionSettings 
 	 */
-	private static void launchScanFailedHintDialog(MotionDevice selectedDevice, ConnectionSettings chosenConnectionSettings, ConnectToPMCDeviceTaskStepper stepper) {
+	private static FollowUp launchScanFailedHintDialog(MotionDevice selectedDevice, ConnectionSettings chosenConnectionSettings, ConnectToPMCDeviceTaskStepper stepper) {
 		//text in hint will change depending on if we are connected via serial or not and if the root device has responded with partial information (in which case we know the network is in BUSY because it has returned version info etc...)
 		String hint = generateHint(chosenConnectionSettings,stepper);
 		String connectionStatus = generateConnectionStatus(chosenConnectionSettings);
@@ -291,8 +344,9 @@
 		
 		int buttonPressed = statusHintDlg.open(); 
 		if(buttonPressed == IDialogConstants.OK_ID){
-			editConnectionSettingsWithAutoConnect(selectedDevice);
-		}
+			return editConnectionSettings(selectedDevice);
+		}
+		return FollowUp.NONE;
 	}
 
 
@@ -334,21 +388,23 @@
 
 
 	/**
-	 * Opens edit connection dialog and automatically attempts to connect the device after closing with OK
+	 * Opens edit connection dialog and asks for a new connection attempt after closing with OK
 	 * @param motionDevice
-	 */
-	private static void editConnectionSettingsWithAutoConnect(MotionDevice motionDevice) {
+	 * @return the edited settings to try next, or FollowUp.NONE if the dialog was not closed with OK
+	 */
+	private static FollowUp editConnectionSettings(MotionDevice motionDevice) {
 		MotionDeviceWrapper wrapper = new MotionDeviceWrapper(motionDevice);
-		// Only OK starts a new connection, and it uses the settings read back from the device, not
-		// the ones that failed.
+		// Only OK leads to a new attempt, and it uses the settings read back from the device, not
+		// the ones that were missing or failed.
 		int res = EditPMCDeviceConnectionSettingsHandler.launchEditConnectionSettings(wrapper);
 		if(res == IDialogConstants.OK_ID) {
 			GetChoosedConnectionHelper h = new GetChoosedConnectionHelper();
 			ConnectionSettings connectionSettings = h.getChosenConnectionSettings(motionDevice);
-			// This calls connect again from inside the current connect call, so the user can keep
-			// retrying with new settings for as long as they choose OK.
-			DeviceConnecter.connect(motionDevice, connectionSettings);
-		}
+			// The new attempt is left to the loop in connect, so attempts never nest however
+			// often the user edits the settings and chooses OK.
+			return FollowUp.retryWithEditedSettings(connectionSettings);
+		}
+		return FollowUp.NONE;
 	}
 
 
